Posts show their first usable tag (the first one whose id is not 1) as a blue, link-styled "#name" text, but tapping it does nothing: the click handler is empty and there is no way for a screen to say what a tap should do. Posts that carry several tags can also only ever show one. Screens should be able to react to a tag tap, for example by opening that tag's feed, and optionally show several usable tags, each tappable on its own. Callers that don't care must keep exactly today's look and behaviour.

Today showFirstTag hides the TextView and then walks the tag list. On the first iteration it installs LinkMovementMethod, skips every tag whose id is 1, makes the view visible at the first other tag, and sets a span built with SpanUtils. That span is "#" plus the tag name, with a ClickableSpan that paints it in text_blue_clickable without underline. The loop then breaks. The ClickableSpan's onClick is empty. So the text looks like a link, the movement method routes taps to it, and the tap is simply swallowed. Nothing in the method's signature lets a caller hook into it.

The cause is structural. The span is created inline inside the method, so the only code that could react to a tap is that anonymous class, and it knows nothing about the screen it sits on. Callers pass a Context, a TextView and the tag list, and nothing else. To make taps meaningful, the tapped tag has to reach the caller. That means a listener has to come in through the parameters.

I want a small callback interface in this class, next to PayCallback, with one method that receives the widget and the tapped ResponsePost.TagBean. Passing the whole bean rather than just an id or name leaves the caller free to use whatever the bean carries. Passing the widget gives it a view to start an activity or show something from. The existing three-argument showFirstTag stays exactly as it is on the outside, and simply forwards with a null listener. A new four-argument showFirstTag takes the listener. With null, onClick stays a no-op, so current call sites keep their behaviour without being touched.

For several tags I add showTags, which takes the same inputs plus a maximum count and the listener. The single-tag case is then just showTags with a maximum of 1. The selection rule and the styling live in one place instead of two loops that could drift apart. A maximum below 1 means "no limit". That gives callers an easy way to show every usable tag without inventing a large sentinel number.

I also considered two other ways. One was to keep one span per TextView and call showFirstTag repeatedly on different views. That pushes layout work onto every caller and doesn't fit a single tag line. The other was to return the built CharSequence and let callers set it themselves. That would make them repeat the hide/show and movement-method handling. Building all chosen tags into one SpanUtils chain keeps the view handling here, where it already is.

The span building moves into a private helper, appendTag, which appends "#name" to a given SpanUtils and attaches the ClickableSpan. It keeps the same updateDrawState: the same colour resource and no underline. Its onClick calls the listener only when one is set. The existing code already relies on SpanUtils applying a style call such as setClickSpan or setForegroundColor to the text appended just before it. In showPayDialog the recharge segment gets its colour that way. So separating tags by appending a plain " " between helper calls leaves each click span on its own tag only, and the spaces stay untappable.

I want to keep the existing edge behaviour exactly. The view is hidden first, so a null list, an empty list or a list of only id-1 tags leaves it GONE. In the current code, LinkMovementMethod is installed whenever the list is non-empty, even if every tag turns out to have id 1, because it runs at the top of the first loop iteration. I keep that: showTags returns early for a null or empty list, and otherwise installs the movement method before the loop. The text and visibility are set only when at least one tag was chosen. The old code set visibility before text and the new code sets the text first. Both happen in the same call on the main thread, so nobody can observe the difference.

Take a list holding tags (id 1, "all"), (id 5, "news") and (id 7, "cats"). Today the three-argument call shows "#news" in blue, visible, and tapping it does nothing. With the new lines the same call shows exactly "#news" with the same paint, and a tap still does nothing because the listener is null. The four-argument call with a listener shows "#news", and a tap hands the listener the bean with id 5. showTags with a maximum of 2 or of 0 shows "#news #cats". A tap on "cats" delivers the id-7 bean, a tap on "news" delivers the id-5 bean, and a tap on the space delivers nothing.

A list holding only (id 1, "all") stays hidden both before and after. The movement method is still installed both before and after. An empty list or null hides the view and installs nothing, as today.

The name is still concatenated as is, so a tag whose name is null still renders as "#null", exactly as the current concatenation does. Changing that would alter what existing screens show, which this task doesn't ask for. The same goes for the colour and the missing underline: they come from the same calls as before.

Overload resolution needs a quick check. The three-argument forwarding call passes a literal null for the listener. Only one four-argument showFirstTag exists, so there's no ambiguity, and showTags has a distinct name and arity. The interface type is nested in this class and uses only View and ResponsePost.TagBean, both already imported. No new import is needed: ClickableSpan, TextPaint, ContextCompat, LinkMovementMethod and SpanUtils are already in use.

Some comments have to follow the code. The class header describes the helpers as "showing the first usable tag" and now has to mention the multi-tag display and the optional listener. The inline comment that says tapping does nothing and that the loop stops after the first tag becomes false for the new paths, so it moves to the helper and is reworded to say taps go to the listener when one is given. The "hidden first" and "movement method" comments stay, next to the lines they describe.

Existing call sites in the home adapter and the comment screen pass a context, a TextView and post.getTag() or row.getTag() to the three-argument form. They compile unchanged and render exactly as before. They can later switch to the four-argument form to open a tag feed, but that is up to them.

A test should pin down several cases. The three-argument call must give exactly "#news" for the example list. Lists that are null, empty or only id 1 must stay GONE. showTags with limits of 1, 2 and 0 must yield "#news", "#news #cats" and "#news #cats". For tapping, it should find the ClickableSpan instances on the resulting Spanned and call onClick on each. It should check that the listener receives the matching bean, in order. With a null listener, onClick must not throw.

@@ -1,6 +1,7 @@
 /*
  * Post helpers: switching a post image between its blurred and original picture, showing the first
- * usable tag, a paid-view flow, toggling favourites and a one-shot erase animation. The pay flow
+ * usable tag or several usable tags as tappable links that report to an optional listener, a
+ * paid-view flow, toggling favourites and a one-shot erase animation. The pay flow
  * spans showPayDialog and requestPay, which share the static payDialog and payRequest. The
  * dialog's look button sends the request, a loading dialog can cancel it, and success or an
  * already-paid error closes the dialog and calls onPaid. toggleFavourite sends the current state
@@ -85,41 +86,86 @@
      * @param tagBean List<TagBean>
      */
     public static void showFirstTag(final Context context, TextView tvTag, ArrayList<ResponsePost.TagBean> tagBean) {
+        showFirstTag(context, tvTag, tagBean, null);
+    }
+
+    /**
+     * 展示第一个id不为1的tag, reporting a tap on it to listener.
+     *
+     * @param tvTag    TextView
+     * @param tagBean  List<TagBean>
+     * @param listener told about a tap on the shown tag; null keeps the tap a no-op
+     */
+    public static void showFirstTag(final Context context, TextView tvTag, ArrayList<ResponsePost.TagBean> tagBean,
+                                    final OnTagClickListener listener) {
+        showTags(context, tvTag, tagBean, 1, listener);
+    }
+
+    /**
+     * Shows up to maxCount tags whose id is not 1, in list order and separated by a space, each as
+     * its own tappable "#name" link.
+     *
+     * @param tvTag    TextView
+     * @param tagBean  List<TagBean>
+     * @param maxCount the most tags to show; a value below 1 shows every usable tag
+     * @param listener told which tag was tapped; null keeps taps a no-op
+     */
+    public static void showTags(final Context context, TextView tvTag, ArrayList<ResponsePost.TagBean> tagBean,
+                                int maxCount, final OnTagClickListener listener) {
         // Hidden first, so it stays hidden when the list is null, empty or holds only tags with id
         // 1.
         tvTag.setVisibility(View.GONE);
-        if (tagBean != null && tagBean.size() > 0) {
-            for (int j = 0; j < tagBean.size(); j++) {
-                // A movement method is needed for the ClickableSpan to receive taps.
-                tvTag.setMovementMethod(LinkMovementMethod.getInstance());
-                ResponsePost.TagBean tag = tagBean.get(j);
-                if (tag.getId() == 1) {
-                    continue;
-                }
-                if (tvTag.getVisibility() != View.VISIBLE) {
-                    tvTag.setVisibility(View.VISIBLE);
-                }
-                // For a tag named "news" the text is "#news", blue and without underline, and
-                // tapping it does nothing; the loop stops after the first shown tag.
-                String tagName = "#" + tag.getTag_name();
-                tvTag.setText(new SpanUtils()
-                        .append(tagName)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(context, R.color.text_blue_clickable));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-
-                            }
-                        })
-                        .create());
+        if (tagBean == null || tagBean.isEmpty()) {
+            return;
+        }
+        // A movement method is needed for the ClickableSpan to receive taps.
+        tvTag.setMovementMethod(LinkMovementMethod.getInstance());
+        SpanUtils spanUtils = new SpanUtils();
+        int shown = 0;
+        for (int j = 0; j < tagBean.size(); j++) {
+            ResponsePost.TagBean tag = tagBean.get(j);
+            if (tag.getId() == 1) {
+                continue;
+            }
+            // The separator is plain text, so only the tag names themselves are tappable.
+            if (shown > 0) {
+                spanUtils.append(" ");
+            }
+            appendTag(context, spanUtils, tag, listener);
+            shown++;
+            if (maxCount > 0 && shown >= maxCount) {
                 break;
             }
         }
+        if (shown == 0) {
+            return;
+        }
+        tvTag.setText(spanUtils.create());
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends tag to spanUtils as a tappable link.
+     */
+    private static void appendTag(final Context context, SpanUtils spanUtils, final ResponsePost.TagBean tag,
+                                  final OnTagClickListener listener) {
+        // For a tag named "news" the text is "#news", blue and without underline; a tap goes to
+        // listener when one is given and does nothing otherwise.
+        spanUtils.append("#" + tag.getTag_name())
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ContextCompat.getColor(context, R.color.text_blue_clickable));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onTagClick(widget, tag);
+                        }
+                    }
+                });
     }
 
     /**
@@ -337,4 +383,17 @@
          */
         void onPaid();
     }
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag shown by showFirstTag or showTags is tapped.
+         *
+         * @param widget the TextView holding the tag
+         * @param tag    the tapped tag
+         */
+        void onTagClick(View widget, ResponsePost.TagBean tag);
+    }
 }
